The league table draws its promotion and relegation markers from fixed rules: a green triangle for the top three places outside division 1, a red one from 18th place down in divisions 1 and 2, and a highlight only for the team whose id is 1. Any league with a different number of teams, promotion places, divisions or player team gets wrong markers. The table should accept these rules from whoever builds it. Existing callers must see exactly what they see today, and settings that make no sense should be refused when the table is built.

Right now getView decides all its decorations from literals. The row background turns yellow when obj.teamId == 1. A red triangle appears when position + 1 >= 18 and obj.division < 3. A green triangle appears when position + 1 <= 3 and obj.division > 1. These numbers describe one particular league: three divisions, a relegation zone starting at 18th (the bottom three of a twenty-team table), three promotion places, and the player's club stored with id 1. Nothing else about the adapter depends on that league. It draws whatever rows it is given, in list order, so the literals are the only thing that ties it to one competition.

The cost is easy to see with an example. Take a division 2 table of 24 teams where two go up and three go down, so the first relegated position is 22. Under the present lines, 3rd place gets a green triangle even though it is not promoted. Positions 18 through 21 all get red triangles even though they are safe. Only 22nd to 24th are marked correctly as going down. In a division 3 of a four-division setup, the bottom teams get no red triangle at all because of the division < 3 test, although they are in fact relegated.

I want the rules to be constructor arguments: the number of promotion places, the first relegated position, the lowest division, and the highlighted team id. The two-argument constructor the fragment uses today delegates with 3, 18, 3 and 1, so that call site compiles unchanged and every row looks exactly as it does now. With the default constructor, a division 2 row at position 18 still gets a red triangle: 18 >= 18 and 2 < 3. A division 1 row at position 3 still gets nothing, because division 1 is not above 1.

I considered counting relegation places from the bottom using getCount() instead of taking a first relegated position. That reads more naturally, but it cannot reproduce the present behaviour for tables that are not twenty rows long. Today a list of 22 teams marks 18th to 22nd red, and the default constructor has to keep doing that. A fixed first relegated position maps onto the current check exactly. A caller that knows its league size can still work out the position itself. To switch relegation off, for example in the bottom division of a league the adapter does not model, the caller can pass a position beyond the table length or a lowestDivision that makes the division test fail.

The top division stays hardwired as division 1. Divisions are numbered upward from 1 throughout the existing checks, and "no promotion out of division 1" is a property of the numbering, not of any particular league. The lowest division, by contrast, really does differ between competitions, so it becomes a field. I also keep the triangle order: green is drawn in preference to red, which is what the old code produced, since the later setCompoundDrawablesWithIntrinsicBounds call overwrote the earlier one. I write it as if / else if so only one drawable is ever set.

The old comment says no position passes both tests. That holds for 3 and 18, but it would not hold for arbitrary values. A caller could pass four promotion places and a first relegated position of 3, and in a middle division a row would then be both going up and going down. Rather than quietly preferring one colour, the constructor rejects promotionPlaces >= firstRelegatedPosition with an IllegalArgumentException. It also rejects a negative promotion count, a first relegated position below 1, and a lowest division below 1. Zero promotion places is allowed and simply means no green triangle, since every rank is at least 1. With those checks in place, the comment's claim stays true and I only need to reword it in terms of the configured values.

The two zone tests move into small private methods, isPromotionPlace and isRelegationPlace, which take the 1-based rank and the row's division. That keeps getView readable and gives each rule one place to live. The arithmetic stays the same: rank <= promotionPlaces && division > 1, and rank >= firstRelegatedPosition && division < lowestDivision. The padding handling does not change. The position text still gets 10 pixels of left padding, and that padding is cleared to 0 in whichever branch draws a triangle.

The highlight compares obj.teamId with highlightedTeamId, and the comment above it is updated to match. The new fields are final and set in the full constructor after super. The short constructor goes through this(...), so context and inflater are still set exactly once. I also adjust the file's header comment so it no longer suggests the marked rows are fixed, and instead points at the constructor rules and their defaults.

Nothing else in the row is affected. Name, played, won, drawn, the derived losses, goal difference and points are read exactly as before. Rows are still freshly inflated for every position, so there is no leftover background or drawable from another row that the new conditions would need to reset.

A test should pin down several things. First, the default constructor marks position 18 red and position 3 green in division 2. Second, it marks nothing at position 3 in division 1 and nothing at position 18 in division 3. Third, a custom adapter with rules of 2, 22, 4 and a team id of 7 marks 3rd in division 2 with no triangle, 22nd in division 3 red, and highlights only the row with teamId 7. Finally, construction should fail for overlapping zones such as 3 and 3, for a negative promotion count, and for a first relegated position of 0.

@@ -2,6 +2,9 @@
  * Draws a league table from HistoryModel rows in list order, so the caller's order sets each
  * team's shown position. Each freshly inflated row shows position, name, played, won, drawn, lost,
  * goal difference and points, with a triangle beside the position for the rows picked out below.
+ * The promotion and relegation zones, the lowest division and the highlighted team come from the
+ * constructor; the two-argument constructor uses 3 promotion places, relegation from 18th, three
+ * divisions and team 1.
  */
 package com.zenritro.android.adapters;
 
@@ -23,11 +26,36 @@
 	Context context;
 	int resource = R.layout.standings_item;
 	LayoutInflater inflater;
+	final int promotionPlaces;
+	final int firstRelegatedPosition;
+	final int lowestDivision;
+	final int highlightedTeamId;
 	
 	public StandingsAdapter(Context _context, List<HistoryModel> objects) {
+		this(_context, objects, 3, 18, 3, 1);
+	}
+	
+	public StandingsAdapter(Context _context, List<HistoryModel> objects, int _promotionPlaces,
+			int _firstRelegatedPosition, int _lowestDivision, int _highlightedTeamId) {
 		super(_context, R.layout.standings_item, objects);
+		if (_promotionPlaces < 0) {
+			throw new IllegalArgumentException("promotionPlaces must not be negative");
+		}
+		if (_firstRelegatedPosition < 1) {
+			throw new IllegalArgumentException("firstRelegatedPosition must be at least 1");
+		}
+		if (_promotionPlaces >= _firstRelegatedPosition) {
+			throw new IllegalArgumentException("promotion and relegation zones must not overlap");
+		}
+		if (_lowestDivision < 1) {
+			throw new IllegalArgumentException("lowestDivision must be at least 1");
+		}
 		context = _context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		promotionPlaces = _promotionPlaces;
+		firstRelegatedPosition = _firstRelegatedPosition;
+		lowestDivision = _lowestDivision;
+		highlightedTeamId = _highlightedTeamId;
 	}
 	
 	@Override
@@ -39,8 +67,8 @@
 	    View rowView = inflater.inflate(resource, parent, false);
 	    
 	    LinearLayout container = (LinearLayout)rowView.findViewById(R.id.layoutRoot);
-	    // Only the row whose teamId is 1 is highlighted.
-	    if (obj.teamId == 1) {
+	    // Only the row whose teamId matches highlightedTeamId is highlighted.
+	    if (obj.teamId == highlightedTeamId) {
 	    	container.setBackgroundResource(R.drawable.list_item_yellow);
 	    }
 	    
@@ -50,16 +78,15 @@
 	    // cleared to 0 whenever one is drawn.
 	    number.setPadding(10, 0, 0, 0);
 	    
-	    // A red triangle marks positions 18 and lower when division is below 3, e.g. 18th in
-	    // division 2; a green one marks the top 3 when division is above 1, e.g. 3rd in division 2
-	    // but not 3rd in division 1. No position passes both tests, so at most one is drawn.
-	    if (position + 1 >= 18 && obj.division < 3) {
+	    // A green triangle marks the top promotionPlaces when division is above 1; a red one marks
+	    // firstRelegatedPosition and lower when division is below lowestDivision. The constructor
+	    // keeps the zones apart, so no position passes both tests and at most one is drawn.
+	    int rank = position + 1;
+	    if (isPromotionPlace(rank, obj.division)) {
+	    	number.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_triangle, 0, 0, 0);
+	    	number.setPadding(0, 0, 0, 0);
+	    } else if (isRelegationPlace(rank, obj.division)) {
 	    	number.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_triangle, 0, 0, 0);
-	    	number.setPadding(0, 0, 0, 0);
-	    }
-	    
-	    if (position + 1 <= 3 && obj.division > 1) {
-	    	number.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_triangle, 0, 0, 0);
 	    	number.setPadding(0, 0, 0, 0);
 	    }
 
@@ -87,4 +114,14 @@
 	    
 	    return rowView;
 	}
+	
+	// Division 1 is the top division, so nobody is promoted out of it.
+	private boolean isPromotionPlace(int rank, int division) {
+		return rank <= promotionPlaces && division > 1;
+	}
+	
+	// Nobody is relegated out of lowestDivision or anything below it.
+	private boolean isRelegationPlace(int rank, int division) {
+		return rank >= firstRelegatedPosition && division < lowestDivision;
+	}
 }
